The Bluetooth device check counts every serial read as one whole reply. When the device's answer arrives in two pieces, the check moves on too early, and every later answer is judged as the wrong reading, so a healthy tractor unit can show wrong icons. Each reading should be taken from the complete answer to its own command, however many reads deliver it. It is fine if each icon updates about half a second later. An unfinished answer should be dropped on disconnect, and data that arrives when no answer is awaited should be ignored.

The check sends four text commands in turn and fills one reading from each reply. The link between a reply and a reading is only `counter`. `receive` joins whatever chunks it is given in one call, interprets them according to `counter`, increments `counter` and sends the next command. One call to `receive` is therefore treated as one reply, and the comment in `receive` says so itself: if a reply is split over two reads, `counter` still advances once per read.

That assumption does not suit a serial link. A Bluetooth serial stream has no message boundaries, so a reader gets whatever bytes have arrived so far, and one answer can come as two or three reads. The joining loop in `receive` only helps when several chunks happen to be handed over together in one deque. Chunks delivered in separate calls are never put together.

Here is a concrete case. Suppose the answer to `@sms_run:getstatus` carries a GPRS value of 1, but that value sits in the second of two reads. On the first read `counter` is 1 and `hashMap["GPRS"]` is null. `toString()` turns that into "null", `toDoubleOrNull()` fails, `gprsValue` becomes 0 and the icon goes off. Then `counter` becomes 2 and `@sms_run:getinfo` is sent, although the first answer is still arriving.

The second read is then handled as the answer to `getinfo`. It has no `SAT` entry, so `gsmPingValue` becomes 0 and `readio 9` goes out. The real `getinfo` answer is searched for `Value` and probably yields a fuel reading of 0. The answer to `readio 9` arrives while `counter` is 4, so a fuel value of 7 is stored in `batteryChargingValue` and turns the battery icon on. The answer to `readio 66` arrives at 5 and matches no branch. One split shifts the whole check, and nothing brings it back in step.

What is missing is a notion of a complete reply that does not depend on how the reads fall. The obvious sign would be a terminator, but nothing in this code states how the device ends an answer. The commands end with CR LF, yet an answer may well hold several lines, so stopping at the first line break could cut it short in the same way. I do not want to build a protocol rule on a guess.

Waiting until the expected key appears is also tempting, because each step knows its key. It fails when the cut falls inside the value. If `SAT` is 12 and the first read ends after the 1, the key is present and the value parses as 1, and the remaining bytes would still leak into the next step. The presence of a key shows that the answer has begun, not that it has ended.

So I use silence on the line as the end of a reply. The device is sent one command at a time and the next command goes out only after the reply is evaluated, so a pause after some data should mean that the answer is finished. `receive` only appends bytes to `replyBytes` and restarts a timer of `REPLY_QUIET_MS`, which is 500 milliseconds. When the timer runs out, `finishReply` evaluates everything that was collected. The cost is about half a second per reading, roughly two seconds over four commands, which is acceptable for a check that someone runs by hand. A pause longer than 500 milliseconds inside one answer would still split it, and the constant is the one place to tune that.

With the same input, the new lines behave as follows. The first read is stored and the timer starts, and the second read is appended and the timer starts again. After 500 milliseconds of silence `finishReply` parses the joined text, finds the GPRS value 1, sets `gprsValue` to 1 and turns the icon on. Only then does `getinfo` go out. The fuel value of 7 ends up in `fuelValue`, and the battery icon is decided by the answer to `readio 66`.

I also replace the number with an enum, `CheckStep`, that holds each command beside the key its reply is read from. Today the command for reply 3 is in one `when`, the evaluation of reply 3 is in another, and the first command is in `onSerialConnect`. With the sequence waiting on a timer, I want the awaited reply to be an explicit value that can also be null. The commands, their order, the keys and the icon each one drives stay as they are, including GPRS driving `ivGpsLock` and `SAT` driving `ivGsmStatus`. The truncation rule stays too, so "3.7" still gives 3 and "0.9" still gives 0.

Collecting bytes instead of strings has a useful side effect. `receive` decodes each chunk separately, so a CR at the end of one chunk and its LF at the start of the next are not recognised as a pair, and a multi-byte character cut in two is damaged. Decoding the joined bytes once avoids both. `pendingNewline`, which only remembered a trailing CR, then has no purpose, and neither has the spannable builder, because the result is only parsed and logged.

The timer adds a state that has to be cleaned up. If the connection goes away while a reply is still being collected, a late `finishReply` must not evaluate half an answer or send a command. `disconnect` therefore calls `stopCheck`, which cancels the runnable, sets `checkStep` to null and empties the buffer. A reply that has arrived but is still inside its quiet time at that moment is dropped, which is right, because nobody can tell whether it was complete.

Setting `checkStep` to null also settles what happens to stray data. `receive` returns at once when no reply is awaited, whether that is after the fourth reading or after a disconnect. Today a chunk that arrives after a disconnect still advances `counter` and can reach `requestData`, which refuses to write by then. A failed write within `startStep` probably ends in `disconnect` as well, so `startStep` sets its state before calling `requestData`, and the cleanup is not overwritten afterwards.

The timer has to fire on the main thread, because `finishReply` changes icons. `receive` does that directly today, so the listener callbacks probably already arrive there. I use a separate `Handler` on the main looper for this; the public `handler` field is left alone. The check of the four icons that chooses between the two buttons now follows `finishReply`, so it still runs after every reply, as its comment says. The discovery activity creates the dialog through `getInstance(macAddress)`, and nothing about that call changes.

A test should drive `onSerialRead` with a controllable main looper. It should deliver one answer in two reads less than 500 milliseconds apart, and assert that no second command is written until the silence has passed and that the reading comes from the joined text. It should then run all four steps with distinct values, so that a fuel value of 7 cannot pass as the battery reading. Further cases should disconnect with a reply half collected and expect no further write, and send extra data after the fourth reading and expect the readings to stay as they were.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth serial check of a device from a non-cancelable dialog. The fragment binds to
  * and starts BtSerialService, connects a BtSerialSocket to the address given to getInstance, and
  * gets data back through the BtSerialListener callbacks. Once connected, it sends four text
- * commands one at a time, each only after the previous reply arrives. A counter decides which
- * reading each reply fills in, and each reading turns one status icon on or off. The four icons
+ * commands one at a time, each only after the previous reply is complete. A reply may arrive in
+ * several reads and counts as complete once the line has been quiet for a while. The current step
+ * decides which reading a reply fills in, and each reading turns one status icon on or off. The four icons
  * together choose whether the proceed button or the backend-check button is shown, and every
  * button click disconnects first.
  */
@@ -22,7 +23,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
-import android.text.SpannableStringBuilder
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
     companion object {
         private const val KEY_BT_DEVICE_ADDRESS = "BtDeviceDialog.KEY_BT_DEVICE_ADDRESS"
 
+        /**
+         * Time without new data, in milliseconds, after which a reply counts as complete.
+         */
+        private const val REPLY_QUIET_MS = 500L
+
         @JvmStatic
         fun getInstance(bleDeviceAddress: String): BtDeviceCheckDialog {
             return BtDeviceCheckDialog().apply {
@@ -88,12 +94,32 @@
      * after it (then onServiceConnected connects).
      */
     private var initialStart = true
-    private var pendingNewline = false
-    /**
-     * Number of the next expected reply, from 1 to 4. receive reads it, then increments it and
-     * sends the matching next command. Past 4 it keeps growing and no branch matches.
-     */
-    private var counter = 1
+
+    /**
+     * The commands of the check in the order they are sent, each with the key its reply is read
+     * from.
+     */
+    private enum class CheckStep(val command: String, val key: String) {
+        GetStatus("@sms_run:getstatus", "GPRS"),
+        GetInfo("@sms_run:getinfo", "SAT"),
+        ReadFuel("@sms_run:readio 9", "Value"),
+        ReadBattery("@sms_run:readio 66", "Value");
+
+        fun next(): CheckStep? = values().getOrNull(ordinal + 1)
+    }
+
+    /**
+     * Step whose reply is awaited, or null before the first command, after the last reply and
+     * after a disconnect.
+     */
+    private var checkStep: CheckStep? = null
+    /**
+     * Bytes of the awaited reply received so far; finishReply evaluates them when replyComplete
+     * runs.
+     */
+    private var replyBytes = ByteArray(0)
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyComplete = Runnable { finishReply() }
 
     /**
      * Filled only by proceedToInstallationGuide, whose puts overwrite the same keys on each call.
@@ -270,9 +296,8 @@
     override fun onSerialConnect() {
         status("connected")
         connected = Connected.True
-        // First command; receive handles its reply while counter is 1.
-        val gprs = "@sms_run:getstatus"
-        requestData(gprs)
+        // First command; finishReply starts each following step.
+        startStep(CheckStep.GetStatus)
         showLayout("Fetching Device-Id...")
     }
 
@@ -330,6 +355,7 @@
     private fun disconnect() {
         // Sets False before calling the service, so requestData refuses to write from here on.
         connected = Connected.False
+        stopCheck()
         service?.disconnect()
         hideLayout()
     }
@@ -356,84 +382,63 @@
         }
     }
 
+    private fun startStep(step: CheckStep) {
+        // State is set before the write, because a failed write disconnects and clears it again.
+        checkStep = step
+        replyBytes = ByteArray(0)
+        requestData(step.command)
+    }
+
+    private fun stopCheck() {
+        // Drops a partly received reply, so it is never evaluated after a disconnect.
+        replyHandler.removeCallbacks(replyComplete)
+        checkStep = null
+        replyBytes = ByteArray(0)
+    }
+
     private fun receive(datas: ArrayDeque<ByteArray>?) {
-        val spn = SpannableStringBuilder()
-        // All chunks passed in are joined into one string, and each call counts as one whole
-        // reply. If a reply is split over two reads, counter still advances once per read.
+        // Data that arrives while no reply is awaited belongs to no reading.
+        if (checkStep == null) return
         for (data in datas!!) {
-            var msg = String(data)
-            if (msg.isNotEmpty()) {
-                // don't show CR as ^M if directly before LF
-                msg = msg.replace(newline, "\n")
-                pendingNewline = msg.last() == '\r'
+            replyBytes += data
+        }
+        // Every read restarts the quiet time, so a reply split over several reads stays whole.
+        replyHandler.removeCallbacks(replyComplete)
+        replyHandler.postDelayed(replyComplete, REPLY_QUIET_MS)
+    }
+
+    private fun finishReply() {
+        val step = checkStep ?: return
+        // don't show CR as ^M if directly before LF
+        val spn = String(replyBytes).replace(newline, "\n")
+        val hashMap = parseDeviceDataToHashMap(spn)
+
+        // Values are parsed as a double and then truncated: "3.7" gives 3 and turns the icon on,
+        // while "0.9" gives 0 and turns it off.
+        val value = hashMap[step.key].toString().trim().toDoubleOrNull()?.toInt() ?: 0
+        when(step){
+            CheckStep.GetStatus ->{
+                gprsValue = value
+                updateStatus(value > 0, binding.ivGpsLock)
             }
-            spn.append(msg)
-        }
-
-        var deviceDetails = spn.toString()
-        val hashMap =  parseDeviceDataToHashMap(deviceDetails)
-
-
-        when(counter){
-            1 ->{
-                // Values are parsed as a double and then truncated: "3.7" gives 3 and turns the
-                // icon on, while "0.9" gives 0 and turns it off.
-                gprsValue = hashMap["GPRS"].toString().trim().toDoubleOrNull()?.toInt() ?: 0
-               if(gprsValue > 0 ){
-                   updateStatus(true , binding.ivGpsLock)
-               }
-                else{
-                   updateStatus(false , binding.ivGpsLock)
-               }
+            CheckStep.GetInfo ->{
+                gsmPingValue = value
+                updateStatus(value > 0, binding.ivGsmStatus)
             }
-            2 ->{
-                gsmPingValue = hashMap["SAT"].toString().trim().toDoubleOrNull()?.toInt() ?: 0
-                if(gsmPingValue > 0 ){
-                    updateStatus(true , binding.ivGsmStatus)
-                }
-                else{
-                    updateStatus(false , binding.ivGsmStatus)
-                }
+            CheckStep.ReadFuel ->{
+                fuelValue = value
+                updateStatus(value > 0, binding.ivFuel)
             }
-            3 ->{
-                // Replies 3 and 4 both use the Value key; the command that was sent decides which
-                // icon the reply sets.
-                fuelValue = hashMap["Value"].toString().trim().toDoubleOrNull()?.toInt() ?: 0
-                if(fuelValue > 0 ){
-                    updateStatus(true , binding.ivFuel)
-                }
-                else{
-                    updateStatus(false , binding.ivFuel)
-                }
-            }
-            4 ->{
-                batteryChargingValue = hashMap["Value"].toString().trim().toDoubleOrNull()?.toInt() ?: 0
-                if(batteryChargingValue > 0 ){
-                    updateStatus(true , binding.ivBattery)
-                }
-                else{
-                    updateStatus(false , binding.ivBattery)
-                }
+            CheckStep.ReadBattery ->{
+                batteryChargingValue = value
+                updateStatus(value > 0, binding.ivBattery)
                 Log.e("TAG0123" , "${gprsValue}    ${gsmPingValue}  ${fuelValue}   ${batteryChargingValue}")
             }
         }
 
-
-
-        // Sends the command whose reply the next call handles: getinfo for 2, readio 9 for 3,
-        // readio 66 for 4. After the fourth reply no more commands go out.
-        counter++
-        when(counter){
-            2 ->{
-                requestData("@sms_run:getinfo")
-            }
-            3 ->{
-                requestData("@sms_run:readio 9")
-            }
-            4 ->{
-                requestData("@sms_run:readio 66")
-            }
-        }
+        // After the last step no more commands go out and further data is ignored.
+        val next = step.next()
+        if (next != null) startStep(next) else stopCheck()
 
         // Checked again after every reply. Until all four icons show ic_on, the backend-check
         // button stays visible and proceed stays hidden.
@@ -490,7 +495,7 @@
     }
 
     /**
-     * Last parsed readings; receive overwrites each one when its reply arrives.
+     * Last parsed readings; finishReply overwrites each one when its reply is complete.
      */
     var fuelValue = 0
     var gprsValue = 0
